Checking whether a representation item belongs to a context follows the items that reference it, and the items that reference those, with no memory of where it has already been. If items reference each other in a ring and none is listed in the context, the check never returns an answer and dies by exhausting the stack. Where items share referencing items, the same ones are examined again for every path that leads to them. The check should always finish, should expand each referencing item at most once, and should give the same true or false answer wherever it finishes today.

The function answers one question in two ways. It first looks for a representation that lists the item and also sits in the context's representations_in_context. If that fails, it goes through matchingItems and runs a new FItem_in_context on each member with the same context, returning code 2 at the first success. If nothing succeeds it returns code 1. Seen as a graph, this is a depth-first search upwards along references, from the item to whatever uses it.

The weakness is that the search keeps no record of its path or of finished work. Each nested run receives only an item and the context, so it cannot know that an outer run is already busy with the same item. Nothing in the loop itself prevents a ring of references. A schema rule may well forbid such rings, but a membership test is the sort of function that gets evaluated on data that is not yet known to be valid, so I don't want it to rely on that.

Take item A referenced by B, and B referenced by A, with neither listed in the context. Today the run on A finds B and starts a run on B, which finds A and starts a run on A, and so on until a StackOverflowError. With the new code the visit to A puts B in reachedItems, the visit to B puts A there, and the second visit to A finds B already present. The member count stays at 2, the loop ends and the result is code 1, which is correct.

Sharing is the quieter form of the same problem. Picture levels of two items, where both items of a level reference both items of the level below, and none is in the context. The present recursion doubles at each level, so twenty levels above the starting item mean 1,048,576 runs on the top level alone. With a record of reached items there are 40 entries for the whole structure, each visited once, plus the visit to the starting item.

One option is to keep the recursion and hand a shared record to each nested instance. That fixes rings and sharing, but stack depth still follows the longest chain of references, and run would need a second way in that carries the record. I prefer a single walk: reachedItems serves as both the record and the queue. A private visitItem tests the current item and adds its referencing items, and run steps through the bag by position while it grows. Because the bound is read at every step, items added late are still visited, and since each item goes in only once, the bag stops growing.

The visiting order changes from depth-first to breadth-first. That cannot change the boolean, since the answer is true exactly when some reachable item is directly in the context, and both orders cover the same reachable items. The search still stops at the first success, because found is part of the loop condition. The signature of run and the codes 2 and 1 remain as they are.

The starting item is deliberately not put in reachedItems up front. It may be unset: running the function with an empty Value is expected to give false, and I would rather not depend on what adding an unset member to a bag does. The cost is small: in a ring the starting item is added when it is reached again and visited a second time, and then the walk ends. Also, matchingItems is allocated afresh in each visit instead of being refilled, so members already placed in reachedItems cannot be disturbed by a later visit reusing the same object.

Presence is tested with the IN operation on a LOGICAL value, and any code other than 2 counts as not yet reached. This relies on IN comparing entity members by instance and not by attribute values. EXPRESS defines IN that way, but the implementation in Value still has to be checked. If it compared by value, two distinct items with equal attributes would be merged, and one that is in the context could be skipped.

The tests should keep the existing direct, indirect, wrong-context and unset cases, and add three more. A ring outside the context must return false, and a ring with one member listed in the context must return true. Two distinct but equal-valued referencing items, only the second of them in the context, must also return true, which settles the question about IN. The comments that describe recursion and per-instance isolation need rewording too, since neither applies any longer.

@@ -2,9 +2,9 @@
  * Decides whether a representation item belongs to a given representation context. The item
  * belongs directly when some representation listing it among its items is in the context's
  * representations_in_context. It belongs indirectly when some representation item referencing it
- * is itself in the context, tested by recursing through FItem_in_context on each referencing item
- * and stopping at the first success. The result is the boolean built with code 2 on success and
- * code 1 otherwise.
+ * is itself in the context, tested by walking through all items that lead to it by references,
+ * taking each reached item once and stopping at the first success. The result is the boolean
+ * built with code 2 on success and code 1 otherwise.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -18,8 +18,8 @@
 {
     public FItem_in_context() {}
     /**
-     * Per-call working values, reassigned at each run; recursive calls create a new instance so
-     * they do not overwrite these.
+     * Per-call working values; representationContext is set once per run, item and matchingItems
+     * are replaced for every item visited.
      */
     Value item = null;//Representation_item
     Value representationContext = null;//Representation_context
@@ -29,13 +29,32 @@
     {
         item = Value.alloc(CRepresentation_item.definition).set(i1);
         representationContext = Value.alloc(CRepresentation_context.definition).set(i2);
+        Value reachedItems = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
+        boolean found = visitItem(sc, reachedItems);
+        // visitItem adds to reachedItems while this loop walks it, so the member count is read
+        // again at each step; it stops growing once every item leading here has been added.
+        for (int next = 1; !found && next <= reachedItems.getMemberCount(); next++) {
+            item = Value.alloc(CRepresentation_item.definition).set(reachedItems.getByIndex(next));
+            found = visitItem(sc, reachedItems);
+        }
+        Value result = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(sc, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(sc, found ? 2 : 1));
+        return result.check(sc, ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Tests whether item belongs directly to representationContext. When it does not, the
+     * representation items referencing it are added to reachedItems, each only if it is not there
+     * yet, and the answer is false.
+     */
+    private boolean visitItem(SdaiContext sc, Value reachedItems)throws SdaiException
+    {
+        // Allocated anew for each visit, so members already in reachedItems are left alone.
         matchingItems = Value.alloc(STechnical_data_packaging._st_generalbag_0_representation_item);
         // Intersects the representations holding item in their items with the context's
         // representations_in_context; any overlap, meaning a size above 0, ends the search at
         // once.
         if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).greater(sc, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOf((Value.alloc(STechnical_data_packaging._st_generalbag_0_representation_item)).mulOrIntersect(sc, (Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)).usedIn(item, (Value.alloc(ExpressTypes.STRING_TYPE)).set(sc, "*.REPRESENTATION.ITEMS", "TECHNICAL_DATA_PACKAGING")), representationContext.getAttribute(CRepresentation_context.attributeRepresentations_in_context(null), sc))), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(sc, 0))).getLogical() == 2) {
-            Value result = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(sc, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(sc, 2));
-            return result.check(sc, ExpressTypes.BOOLEAN_TYPE);
+            return true;
         }
         {
             Value source = (Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)).usedIn(item, (Value.alloc(ExpressTypes.STRING_TYPE)).set(sc, ""));
@@ -65,18 +84,15 @@
             Value by = (Value.alloc(ExpressTypes.NUMBER_TYPE)).set((Value.alloc(ExpressTypes.INTEGER_TYPE)).set(sc, 1));
             Value index = (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(sc, 1);
             while (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).lequal(sc, index, to)).getLogical() == 2) {
-                // Each referencing item is tested recursively against the same context; the first
-                // run returning code 2 makes this call return code 2 as well.
-                if ((new FItem_in_context()).run(sc, matchingItems.indexing(index, null), representationContext).getLogical() == 2) {
-                    Value result = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(sc, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(sc, 2));
-                    return result.check(sc, ExpressTypes.BOOLEAN_TYPE);
+                // An item already reached by another path, or around a ring, is not added again.
+                Value referencing = matchingItems.indexing(index, null);
+                if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(sc, referencing, reachedItems)).getLogical() != 2) {
+                    reachedItems.addMember(sc, referencing);
                 }
                 index.inc(by);
             }
         }
-        // Reached when neither the direct test nor any referencing item succeeds, including when
-        // matchingItems is empty.
-        Value result = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(sc, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(sc, 1));
-        return result.check(sc, ExpressTypes.BOOLEAN_TYPE);
+        // Reached when the direct test fails, including when matchingItems is empty.
+        return false;
     }
 }
